When two members are given the same list of relatives, such as parents sharing one children list, adding to it for one silently changes the other. Each member should keep its own spouse, sibling and children lists, unaffected by later changes to the list handed in. An unset or null list must stay null.

Today setSpouse, setSibling and setChildren assign the incoming list straight to the field, and the comment above the fields admits that later changes to that list show through the getter. In a pedigree that sharing comes naturally: two parents have the same children. If one list holding a single child goes to setChildren on both parents and a second child is then added through one parent's record, both records report two children. Likewise, a caller that clears and refills a working list between members overwrites the relatives in the records it has already filled.

I want the setters to take a copy. With the same example, each parent holds its own list of one child, and adding a second through one parent gives two there and still one on the other. Copying in the getters instead would not help, because the field would still point at the caller's list, and it would break any code that adds to the list it gets back. An unmodifiable wrapper has the same flaws, so the copy belongs where the list comes in.

Null needs care. The detail page checks spouse, children and sibling for null before looping over them, so null has to go in and come out as null instead of turning into an empty list or an exception. Since all three setters need that same rule, I put it in one small private helper. The copy is shallow: order and entries are kept, and the relative objects themselves remain shared, so an edit to one relative still shows everywhere it appears.

Two differences are noticeable to callers. Code that sets a list first and fills it afterwards no longer sees the late entries, so any such caller still has to be checked for. A member given a read-only list now holds a modifiable one. The field comment has to state the new rule. A test should pin down independence between two members for each of the three setters, plus null staying null.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberEntity extends MemberDetailBaseEntity {
@@ -41,8 +42,8 @@
     private MemeberRelateEntity father;
     private MemeberRelateEntity mother;
     /**
-     * The setters store the passed list by reference, so later changes to that list show through
-     * the getter.
+     * The setters store a copy of the passed list, so members given the same list do not share it
+     * and later changes to that list do not show here. The relatives in it are not copied.
      */
     private List<MemeberRelateEntity> spouse;
     private List<MemeberRelateEntity> sibling;
@@ -93,7 +94,7 @@
     }
 
     public final void setSpouse(List<MemeberRelateEntity> spouse) {
-        this.spouse = spouse;
+        this.spouse = copyRelatives(spouse);
     }
 
     public final List<MemeberRelateEntity> getSibling() {
@@ -101,7 +102,7 @@
     }
 
     public final void setSibling(List<MemeberRelateEntity> sibling) {
-        this.sibling = sibling;
+        this.sibling = copyRelatives(sibling);
     }
 
     public final List<MemeberRelateEntity> getChildren() {
@@ -109,7 +110,15 @@
     }
 
     public final void setChildren(List<MemeberRelateEntity> children) {
-        this.children = children;
+        this.children = copyRelatives(children);
+    }
+
+    /**
+     * Returns a new list with the same relatives in the same order, or null for null, which
+     * callers read as "not set".
+     */
+    private static List<MemeberRelateEntity> copyRelatives(List<MemeberRelateEntity> relatives) {
+        return relatives == null ? null : new ArrayList<>(relatives);
     }
 
     @Override
